The favourites screen always opens on schools. Someone who mostly follows nurseries has to change the spinner on every visit, and sits through a load of schools they did not ask for before the list they want appears.

The screen should open on whichever type the user was looking at last, including after the app has been closed and started again. Only that type should be loaded on opening. A first visit should still start on schools, and the spinner should keep its two entries in their present order.

The spinner is filled in `onCreate` with two titles, schools first and nurseries second, and nothing after that chooses an entry. A spinner that has just received a non-empty adapter sits on position 0, so a fresh opening reports position 0 to `onItemSelected`. That sets `presenter.institutionType` to `SCHOOL` and calls `loadSchools()`. The user's previous choice lives only in the presenter and the spinner, and both belong to one instance of the screen.

For someone who wants nurseries this costs more than a tap. The school load has already been asked for by the time they can reach the spinner, and picking the second entry clears `favoriteItems` and starts another load. One of the two loads is wasted on every visit.

Rotation is a separate matter. The spinner has an id, so the platform saves and restores its selection when the activity is recreated. Saving the position in the instance state would therefore repeat what already happens and would not help a fresh opening, which gets no saved state. The choice has to outlive the activity and the process, and that points to a small private preference. `getPreferences(MODE_PRIVATE)` gives one scoped to this activity, so the key cannot collide with settings kept elsewhere in the app.

Next is what to store. The spinner position is tempting because it is already an int, but its meaning depends on the order of the entries. If a type were ever put in front of schools, a stored 1 would silently mean something else. The displayed title is worse, since it comes from `getString` and changes with the language. The enum constant's `name()` depends on neither, so I store that under `PREF_LAST_TYPE`.

Storing a type means I need to get from a type back to a position, which the screen cannot do today. At present the relation between positions and types is written twice, once as the order of the `types.add` calls and once as the comparisons with 0 and 1 in `onItemSelected`, with a comment asking the reader to keep the two in step. A restore written in the same style would be a third copy. I prefer one array, `SPINNER_TYPES`, that fills the spinner, interprets a selection and is searched on opening. The comment about matching orders then has nothing left to warn about and goes away.

The titles come from a small helper, `titleOf`, which returns the nurseries string for `NURSERY` and the schools string otherwise. With the array holding `SCHOOL` and then `NURSERY`, the loop in `onCreate` produces the same two titles in the same order as now. That order matters outside this class as well: an existing test selects position 1 on `typeSpinner`, and position 1 continues to mean nurseries.

The timing of the initial selection deserves care. I call `setSelection(startPosition)` inside `onCreate`, after the adapter is set and before the first layout. The spinner reports its selection during layout, so it should report only the position it ends up with. The one-argument form suits this because it records the next position and requests a layout, whereas the variant with an animate flag performs a layout step immediately. If the selection were applied later, for example once the first load had returned, schools would be requested first and the main benefit would be lost.

I also set `presenter.institutionType` next to that call. The class comment says `loadData` reloads whichever type the presenter holds, so a reload arriving between `onCreate` and the first selection callback would otherwise use the presenter's own starting type while the spinner already points at another. Setting both together keeps them in agreement from the start. It triggers no load by itself; the load still comes from the selection callback.

Take a user whose last selection was nurseries. Under the present lines, reopening the screen leaves the spinner at 0, `onItemSelected(0)` runs, and schools are loaded. Under the new lines the earlier `onItemSelected(1)` has stored "NURSERY". On reopening, `lastShownPosition()` compares that with "SCHOOL" at index 0, finds no match, matches at index 1 and returns 1. The spinner then reports position 1, and `loadNurseries()` is the only load that the selection starts.

On a first visit nothing is stored, so `getString` returns null. Calling `equals(null)` on a constant's name is simply false, the loop ends without a match and the method returns 0, which is schools as before. A stored name that is no longer among the offered types takes the same path. That is why I search the array instead of using `InstitutionType.valueOf`, which throws on an unknown name and would let an old preference stop the screen from opening.

In `onItemSelected` the order of work stays as it is: the list is cleared first, then the type is recorded, then the load starts. A position outside the array, say 2 or -1, still clears the list and loads nothing, and it also leaves the remembered type alone. Positions 0 and 1 set the same types and call the same presenter methods as today. I keep the explicit choice between `loadSchools()` and `loadNurseries()` because those are two separate calls on the presenter.

I write the preference at the moment of selection and not when the screen stops, so the choice is handed over even if the process is killed soon afterwards. `apply()` updates the in-memory copy at once and writes to disk in the background, so the spinner does not stall. The callback for the initial selection also goes through this path, which merely stores the value that is already in force, or schools on the first visit. That is harmless and needs no flag to tell the user's picks from the automatic one.

One limit is worth stating. The remembered type belongs to the device, not to a signed-in account, so two people sharing an installation also share the starting type. It is only a view preference and holds no favourites, so I think that is acceptable. If the app ever clears per-user data at sign-out, whether this should be included would still have to be checked.

A test should pin down four cases. With empty preferences the screen selects position 0. After selecting position 1 and building a new activity, the spinner is at position 1 and the presenter holds `NURSERY`. After going back to position 0, the next new activity starts on schools, which shows that the latest choice wins. Finally, an unknown stored name opens on position 0 without an exception. The second case should build a genuinely new activity, because recreating one could pass on the spinner's own restored state alone.

@@ -1,13 +1,15 @@
 /*
  * Activity that lists the user's favourite institutions and switches between schools and nurseries
  * with a spinner. onCreate builds the presenter and backs a vertical RecyclerView adapter with the
- * favoriteItems list. It adds a scroll listener for paging and fills the spinner. A spinner
- * selection clears that list, records the type on the presenter and asks it to load that type.
+ * favoriteItems list. It adds a scroll listener for paging, fills the spinner and selects the type
+ * that was shown last. A spinner selection clears that list, records the type on the presenter,
+ * remembers it for the next visit and asks the presenter to load that type.
  * loadData reattaches the presenter's view and reloads whichever type the presenter holds, and
  * onDestroy detaches the presenter.
  */
 package com.mellanix.easyschoolwebsite.ui.favourites;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 
@@ -35,6 +37,21 @@
 import java.util.List;
 
 public class Favourite extends BaseActivity implements FavouriteView, FavouriteSchoolsAdapter.SchoolClickListener {
+
+    /**
+     * The types offered by the spinner, in the order of its entries. A spinner position is an index
+     * into this array.
+     */
+    private static final InstitutionType[] SPINNER_TYPES = {
+            InstitutionType.SCHOOL,
+            InstitutionType.NURSERY
+    };
+
+    /**
+     * Preference key of the type shown last. The value is the name of the InstitutionType constant,
+     * so it depends neither on the order of the entries nor on the language.
+     */
+    private static final String PREF_LAST_TYPE = "last_favourite_type";
 
     @BindView(R.id.type_spinner)
     public AppCompatSpinner typeSpinner;
@@ -71,6 +88,37 @@
         return R.layout.favourite;
     }
 
+    /**
+     * Finds the spinner position of the type shown last. Falls back to the first entry when nothing
+     * has been remembered yet or the remembered type is not offered.
+     */
+    private int lastShownPosition() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastType = preferences.getString(PREF_LAST_TYPE, null);
+        for (int i = 0; i < SPINNER_TYPES.length; i++) {
+            if (SPINNER_TYPES[i].name().equals(lastType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the type so that the next visit opens on it.
+     */
+    private void rememberType(InstitutionType type) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_TYPE, type.name());
+        editor.apply();
+    }
+
+    /**
+     * String resource of the spinner entry for the given type.
+     */
+    private int titleOf(InstitutionType type) {
+        return type == InstitutionType.NURSERY ? R.string.nurseries : R.string.schools;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,10 +142,9 @@
         favSchools.addOnScrollListener(new FavouriteScrollListener(this));
 
         List<String> types = new ArrayList<>();
-        types.add(getString(R.string.schools));
-        // The order of these two entries must match the positions handled in onItemSelected:
-        // position 0 means schools and position 1 means nurseries.
-        types.add(getString(R.string.nurseries));
+        for (InstitutionType type : SPINNER_TYPES) {
+            types.add(getString(titleOf(type)));
+        }
 
         //Creating the ArrayAdapter instance having the types list
         ArrayAdapter reportBy =new ArrayAdapter(this, R.layout.spinner_white_text_item, types);
@@ -107,6 +154,12 @@
         super.setupToolbar();
         super.setActionBarTitle(R.string.favorite);
         super.enableHomeButton();
+
+        // Open on the type shown last. This happens before the first layout, so the spinner reports
+        // only this position and no other type is loaded first.
+        int startPosition = lastShownPosition();
+        presenter.institutionType = SPINNER_TYPES[startPosition];
+        typeSpinner.setSelection(startPosition);
     }
 
     @Override
@@ -116,17 +169,22 @@
     }
 
     /**
-     * Clears the shown list first, so rows of the previous type are not mixed with the new load. A
-     * position other than 0 or 1 clears the list and loads nothing.
+     * Clears the shown list first, so rows of the previous type are not mixed with the new load. The
+     * selected type is remembered for the next visit. A position outside SPINNER_TYPES clears the
+     * list, but loads and remembers nothing.
      */
     @OnItemSelected(R.id.type_spinner)
     public void onItemSelected(int position){
         ((Favourite) presenter.view).favoriteItems.clear();
-        if (position == 0) {
-            presenter.institutionType = InstitutionType.SCHOOL;
+        if (position < 0 || position >= SPINNER_TYPES.length) {
+            return;
+        }
+        InstitutionType type = SPINNER_TYPES[position];
+        presenter.institutionType = type;
+        rememberType(type);
+        if (type == InstitutionType.SCHOOL) {
             presenter.loadSchools();
-        } else if (position == 1) {
-            presenter.institutionType = InstitutionType.NURSERY;
+        } else if (type == InstitutionType.NURSERY) {
             presenter.loadNurseries();
         }
     }
